The remaining-entities screen lets the user switch between the one-column list and the grid from the bottom menu, but the choice survives only configuration changes. Whenever the screen is created fresh, for example after the app is restarted, it falls back to list mode and the user has to switch to the grid again every time. The screen should remember the display mode the user last picked from the bottom menu and open in it next time. Rotation and other recreation should keep behaving as they do now, and a user who never picks a mode should still start in list mode.

The display mode lives only in the field mDisplayMode. onSaveInstanceState puts it into the bundle under "_display_mode", and onCreateView reads it back when savedInstanceState is non-null, otherwise it uses MODE_LIST. So a recreated fragment keeps its mode, but a fragment created without a saved state, as happens when MainActivity builds a new RemainingFragment after a fresh launch, always starts in list mode. The bottom menu toggle in onMenuItemSelected calls toggleDisplayMode and notifies the active adapter, and nothing else keeps the choice.

I want the user's explicit choice to outlive the process. The simplest store that the platform gives me is a private SharedPreferences file on the host activity. That needs Context and SharedPreferences imports, two private constants for the file name and the key, and two small private helpers, one to read and one to write the stored mode. The bundle key "_display_mode" and its meaning stay as they are, so saved instance state from before this change still restores correctly.

Where to write is the main decision. toggleDisplayMode looks like the obvious place because every mode change goes through it, but onCreateView also calls it with the restored or default mode on every view creation. Writing there would store values the user never chose, and it would happen on every view creation. I write only in the bottom menu branch for R.id.toggle_display_mode, right after the adapter is notified, passing mDisplayMode. That is the one place where the user actually expresses a preference.

For reading, onCreateView starts from the stored mode instead of the literal MODE_LIST, and then lets the bundle override it, using the stored value as the getInt default. A recreated fragment therefore still gets exactly what onSaveInstanceState wrote, and a fresh fragment gets the last menu choice. I update the comment above that block, since it currently says a fresh fragment falls back to list mode, which is only true now when nothing has been stored.

Edge cases. getActivity() should never be null in onCreateView or while the bottom menu delivers a selection, but both helpers return quietly, or fall back to MODE_LIST, if it is. The rest of the file treats 1 as grid and anything else as list, so the reader returns 1 only when the stored value is exactly 1 and MODE_LIST otherwise. A stray value therefore cannot leave mDisplayMode holding an odd number that onSaveInstanceState would then write back into the bundle. I use apply rather than commit so the menu tap never blocks on disk.

Example: the user opens the bottom menu, checks the display mode toggle and later relaunches the app. Today onCreateView sees a null savedInstanceState, keeps displayMode at 0 and installs a LinearLayoutManager with the list adapter. With the new code the stored value 1 is read, toggleDisplayMode(1) installs a GridLayoutManager with the grid adapter, and the menu toggle then shows as checked because showBottomMenu derives it from mDisplayMode == 1. Second example: stored value 1, then the user unchecks the toggle and rotates the device. The toggle branch stores 0, onSaveInstanceState writes 0 into the bundle, and onCreateView reads 0 from the bundle, the same as before.

Existing callers keep working. The tests that open the bottom menu and expect mDisplayMode to be 1 with a GridLayoutManager still pass, because the toggle path is unchanged apart from the extra store call. The checks that expect list behaviour on a new fragment rely on preferences starting empty, which Robolectric gives each test. No public name, field or bundle key changes.

A test should pin down three things. First, after the toggle is checked through onMenuItemSelected, a newly created fragment with no saved state starts with mDisplayMode equal to 1 and a grid layout manager. Second, a bundle value still takes precedence over the stored preference. Third, with no stored value, a fresh fragment still starts in list mode.

@@ -10,7 +10,9 @@
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +101,13 @@
      * the mode is checked.
      */
     public static final int MODE_LIST = 0;
+
+    /**
+     * Private preferences file and key under which the display mode last chosen from the bottom
+     * menu is remembered, so a fresh fragment opens in that mode.
+     */
+    private static final String PREFS_NAME = "entities_remaining";
+    private static final String PREF_DISPLAY_MODE = "_display_mode";
 
     /**
      * Both adapters are given this same presenter in onCreate, and openEntityView and
@@ -182,11 +191,11 @@
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
 
         // recycler view
-        int displayMode = MODE_LIST;
         // A recreated fragment gets back the mode written by onSaveInstanceState; a fresh one
-        // falls back to list mode.
+        // starts in the mode last chosen from the bottom menu, or list mode if none was chosen.
+        int displayMode = readStoredDisplayMode();
         if (savedInstanceState != null) {
-            displayMode = savedInstanceState.getInt("_display_mode", MODE_LIST);
+            displayMode = savedInstanceState.getInt("_display_mode", displayMode);
         }
         // Sets mDisplayMode and installs the matching layout manager and adapter before the first
         // load.
@@ -347,6 +356,8 @@
                 // adapter now active is then notified so it redraws its rows.
                 toggleDisplayMode(toggleMenuItem.checked ? 1 : 0);
                 (1 == mDisplayMode ? mGridAdapter : mListAdapter).notifyDataSetChanged();
+                // Remembered so the next fresh fragment opens in the same mode.
+                writeStoredDisplayMode(mDisplayMode);
             }
         }
     }
@@ -461,6 +472,30 @@
     }
 
 
+    private int readStoredDisplayMode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return MODE_LIST;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int displayMode = prefs.getInt(PREF_DISPLAY_MODE, MODE_LIST);
+        // Only grid mode (1) is kept; any other stored value falls back to list mode.
+        return displayMode == 1 ? 1 : MODE_LIST;
+    }
+
+
+    private void writeStoredDisplayMode(int displayMode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_DISPLAY_MODE, displayMode)
+                .apply();
+    }
+
+
     public final void toggleDisplayMode(int displayMode) {
         AppLog.debug("toggleDisplayMode: %d", displayMode);
         // The mode is stored before the layout is rebuilt, so later reads see the new value.
